The slot numbers for the activity's views are written twice: once where each view id is registered and again as literal indices in the constructor. The total slot count is also repeated. Renumbering or adding a view means keeping both in step by hand. Make the id table the single source for each view's position.

Today the static block registers each view id in sViewsWithIds with a slot number from 2 to 10. The private constructor then reads the same slots back with hard-coded indices: bindings[2] for emotionLayout, up to bindings[10] for tvDownloadNum. The slot count 11 appears both in the IncludedLayouts constructor and in the mapBindings call. None of these numbers is checked against the others. If a view is inserted in the table and the constructor is not updated to match, the cast picks up the wrong view. That either fails with a ClassCastException or, worse, silently wires two TextViews the wrong way round, for example tvLike and tvSave.

The cleanest fix that stays inside the existing structure is to have the constructor ask sViewsWithIds for each view's slot by its R.id. The table then defines the layout order in one place. I also want one named constant for the slot count, used by both sIncludes and mapBindings. I considered a named int constant per slot. That would still leave two places that must agree, the constant list and the table, and would roughly double the declarations, so looking up by id is simpler. The include slot for titleBar stays as it is, because it is defined by setIncludes rather than by the id table.

Static initialisation order is safe. The static block fills sViewsWithIds before any instance is built, and the count constant is a compile-time constant, so its place relative to sIncludes does not matter. One edge case: SparseIntArray.get returns 0 for an unknown key. A missing registration would therefore resolve to the root view and fail on the cast rather than return null. That is a loud failure, which is acceptable. The class comment about slot order stays accurate. Public field names and types do not change, so every caller still compiles and gets the same views.

As an example, for tvLikeNum the lookup sViewsWithIds.get(R.id.tv_like_num) yields 8, the same index the constructor uses now. emotionLayout resolves to 2 and tvDownloadNum to 10, matching the current literals. A test should inflate the layout and check that each field is the view with the matching id, for instance that tvSave.getId() equals R.id.tv_save.

@@ -17,7 +17,8 @@
  * the views in the order of sViewsWithIds.
  */
 public class EmActivityEmotionTemplateGenerateBinding extends SimpleBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(11);
+    private static final int BINDING_COUNT = 11;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -46,21 +47,21 @@
     public final TextView tvDownloadNum;
 
     public EmActivityEmotionTemplateGenerateBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EmActivityEmotionTemplateGenerateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         titleBar = (CommonToolbarItemBinding) bindings[1];
-        emotionLayout = (FrameLayout) bindings[2];
-        ivEmotion = (ImageView) bindings[3];
-        emText = (EmotionTextView) bindings[4];
-        ivTextColor = (ImageView) bindings[5];
-        rvTextColor = (RecyclerView) bindings[6];
-        tvLike = (TextView) bindings[7];
-        tvLikeNum = (TextView) bindings[8];
-        tvSave = (TextView) bindings[9];
-        tvDownloadNum = (TextView) bindings[10];
+        emotionLayout = (FrameLayout) bindings[sViewsWithIds.get(R.id.emotion_layout)];
+        ivEmotion = (ImageView) bindings[sViewsWithIds.get(R.id.iv_emotion)];
+        emText = (EmotionTextView) bindings[sViewsWithIds.get(R.id.em_text)];
+        ivTextColor = (ImageView) bindings[sViewsWithIds.get(R.id.iv_text_color)];
+        rvTextColor = (RecyclerView) bindings[sViewsWithIds.get(R.id.rv_text_color)];
+        tvLike = (TextView) bindings[sViewsWithIds.get(R.id.tv_like)];
+        tvLikeNum = (TextView) bindings[sViewsWithIds.get(R.id.tv_like_num)];
+        tvSave = (TextView) bindings[sViewsWithIds.get(R.id.tv_save)];
+        tvDownloadNum = (TextView) bindings[sViewsWithIds.get(R.id.tv_download_num)];
         bindRoot(root, titleBar);
     }
 }
